After a route search, callers of `ShortestPathAlgorithm` get the nodes on the path. The only links they can ask for are the lowest-weight ones between every pair of nodes, including pairs the path never touches. Anyone who wants the links the route runs over has to match them up again by hand.

Please add `getShortestPathLinks()`, returning the links of the latest route in source-to-target order, with all equally light parallel links of a hop included. It should be empty when there is no hop: missing input, source equal to target, or unreachable target. Existing results must stay as they are.

`findShortestPath` hands back an `ArrayList` of nodes and nothing about how consecutive nodes are joined. The companion result, `shortestFcLinksHashMap`, is described as the lowest-weight links between each pair of nodes, keyed by link PK. That is a statement about the whole graph, not about the route. A caller holding both still has to go hop by hop, look for links whose two ends match, and discard the rest, although the search had that information in hand moments earlier.

The information is lost because of scope. `initializeWeight` builds `shortestFcLinks`, a matrix that holds, for each index pair, the list of links tied for the lowest weight. It is a local variable there, while the only place that knows the route is the backward walk in `findShortestPath`, which follows `previous` from the target. By then only the weights have been returned. So the matrix has to reach the walk, and the walk has to pick one cell per hop.

I could turn the matrix into a field, but it has one cell for every ordered node pair and would then live as long as the object does, for the sake of a few cells. Instead `findShortestPath` creates it and passes it to `initializeWeight`, which is private, so its signature is free to change. Filtering the existing map by endpoints after the fact is the other option; it would repeat a matching job the matrix has already done, and the map carries no order. Narrowing the map itself is out of the question: San.java passes `getShortestFcLinksHashMap()` straight to `removeLongerIsls` after its search, so that content has to remain graph-wide.

Inside the walk, `u` is the far end of a hop and `previous` at its index is the near end. I take both positions through `nodesArrayList.indexOf`, as the loop header already does, and insert that cell's list at the front of the result. Front insertion mirrors what happens to `candidateSwitches`, so links end up in source-to-target order, and parallel links within a hop keep the order they have in their cell. The cell must not be null. That holds as long as `previous` is only set across a pair that has a usable link, which the relaxation step should guarantee but which I still want to check.

Take nodes A, B and C with A as source and C as target. Between A and B there are links of speed 4,000,000,000, 4,000,000,000 and 2,000,000,000, so that pair has weight 250 with the two faster links listed. Say B to C has one link of weight 500 and A to C one direct link of weight 1000. The route costs 750 and is A, B, C. Today the caller gets those three nodes plus a map of four links, the direct A to C link among them. With the new accessor it also gets a list of three: the two fast A to B links, then the B to C link. The node list and the map are the same as before.

The cases without a hop need a definite answer. Null input and source equal to target both return early, so the link list is replaced with a fresh empty one before those checks; otherwise a second call on the same object could report the links of an earlier route. For an unreachable target `previous` is null at the target, the walk body never runs, and the list stays empty. This differs from the map, which reflects the latest search that got past those checks, so the Javadoc of each should say what it covers.

Since every call installs a new list instead of clearing the old one, a caller that keeps the list from one search does not see it change during the next. It is a plain `ArrayList`, since nothing here needs lookups by link.

A test should pin the three-node example, including the order and the absence of both the 2,000,000,000 link and the direct link. It should also check that the map still holds all four links, that an unreachable target gives an empty list beside the source-only node list, and that a successful search followed by one with source equal to target leaves the list empty.

@@ -34,9 +34,13 @@
 	 * Returns null for a null source or target or a null or empty node array, and a one-element
 	 * list when source equals target. Otherwise it returns the path from source to target
 	 * inclusive. When the target is unreachable, the list holds only the source.
+	 * The links between the returned nodes are available from getShortestPathLinks afterwards.
 	 */
 	public ArrayList<ShortestPathNodeIf> findShortestPath(ShortestPathNodeIf[] nodes, ShortestPathLinkIf[] edges, ShortestPathNodeIf source, ShortestPathNodeIf target) {
 		ArrayList<ShortestPathNodeIf> candidateSwitches = new HashedArrayList<ShortestPathNodeIf>();  //list of switches on shortest path
+		// Replaced before the input checks, so an early return never leaves the links of an
+		// earlier search behind.
+		shortestPathLinks = new ArrayList<ShortestPathLinkIf>();
 		//1. Initialize the Graph, put all PKs in a HashMap
 		if ((source == null) || (target == null) || (nodes == null) || (nodes.length == 0)) {
 			return null;
@@ -55,7 +59,9 @@
 		//Also add nodes in an ArrayList and weight in Matrix
 		int[][] distBetween;
 		initializeNodes(nodes, source);
-		distBetween = initializeWeight(nodes, edges);		
+		//Lowest-weight links of each node pair, filled in by initializeWeight
+		ArrayList<ShortestPathLinkIf>[][] shortestFcLinks = new HashedArrayList[nodes.length][nodes.length];
+		distBetween = initializeWeight(nodes, edges, shortestFcLinks);		
 		
 		//Step 2: Initialize each vertex.
 		int dist[] = new int[nodes.length];
@@ -116,6 +122,11 @@
         // adding it, and the check below prepends it.
         for (u = target; previous[nodesArrayList.indexOf(u)] != null; u = previous[nodesArrayList.indexOf(u)]) {
         	candidateSwitches.add(0, u);
+        	// previous is only set across a pair that has a usable link, so the list of this
+        	// hop is never null.
+        	int to = nodesArrayList.indexOf(u);
+        	int from = nodesArrayList.indexOf(previous[to]);
+        	shortestPathLinks.addAll(0, shortestFcLinks[from][to]);
         }
         if ((candidateSwitches == null) || (candidateSwitches.size() == 0) || (!candidateSwitches.get(0).equals(source))) {
             candidateSwitches.add(0, source);
@@ -156,13 +167,16 @@
         }
     }
     
-    private int[][] initializeWeight(ShortestPathNodeIf[] nodes, ShortestPathLinkIf[] edges) {
+    /**
+     * Returns the weight matrix. The caller passes shortestFcLinks in with every cell null, and
+     * each linked node pair gets the list of its lowest-weight links, in both directions.
+     */
+    private int[][] initializeWeight(ShortestPathNodeIf[] nodes, ShortestPathLinkIf[] edges, ArrayList<ShortestPathLinkIf>[][] shortestFcLinks) {
 
     	// Pairs with no link keep Integer.MAX_VALUE. Each link sets both directions and keeps the
     	// smaller weight. A link equal to the current best joins that pair's list, and a lighter
     	// link replaces the list. Example: links of 4,000,000,000, 4,000,000,000 and 2,000,000,000
     	// between A and B leave weight 250 with both faster links listed.
-    	ArrayList<ShortestPathLinkIf>[][] shortestFcLinks = new HashedArrayList[nodes.length][nodes.length];
     	
     	int[][] weights = new int[nodes.length][nodes.length]; 
     	for (int i = 0; i < nodes.length; i++) {
@@ -227,7 +241,8 @@
 
 
     /**
-     * The lowest-weight fc links between each pair of nodes, keyed by link PK
+     * The lowest-weight fc links between each pair of nodes, keyed by link PK. Pairs off the
+     * returned path are included; shortestPathLinks holds only the links the path uses.
      */
     private HashMap<PKIf, ShortestPathLinkIf> shortestFcLinksHashMap = null;
 
@@ -238,4 +253,20 @@
     public HashMap<PKIf, ShortestPathLinkIf> getShortestFcLinksHashMap() {
     	return shortestFcLinksHashMap;
     }
+
+    /**
+     * The links along the path of the latest search, in source-to-target order
+     */
+    private ArrayList<ShortestPathLinkIf> shortestPathLinks = new ArrayList<ShortestPathLinkIf>();
+
+    /**
+     * Returns the lowest-weight links of each hop on the path found by the latest call to
+     * findShortestPath, ordered from source to target. Parallel links tied for the lowest weight
+     * of a hop are all included, next to each other. The list is empty when the path has no hop:
+     * before any search, for missing input, when source equals target, and when the target is
+     * unreachable.
+     */
+    public ArrayList<ShortestPathLinkIf> getShortestPathLinks() {
+    	return shortestPathLinks;
+    }
 }
